The watermark preference keys ("_text", "_size", "_color" and the rest) are spelled out twice, once when loading and once when saving. A typo in either place would silently lose a setting. Each key should be written down once, with stored preferences read exactly as today.

Each watermark type, record or live, keeps seven values in the "watermark" preferences. The key for each value is the type followed by a suffix, such as type + "_text" or type + "_x". `load` builds all seven keys as string literals, and `save` builds the same seven again in its chained editor call. Nothing ties the two sets together. If someone renames or misspells a suffix on one side only, `save` writes under one key and `load` reads another. The setting then falls back to its default, for example 14 for size or white for color, and no error is raised.

I want each suffix defined once as a private constant next to `TYPE_RECORD` and `TYPE_LIVE`, with both methods using it. I thought about a helper that takes the type and a field name and joins them with an underscore. It would hide the concatenation but adds a method call to every key for little gain. Keeping `type + KEY_TEXT` reads almost like the current code and still removes the duplication. The constants stay private because the key layout belongs to this class alone. Callers only ever go through `load` and `save` with `TYPE_RECORD`, `TYPE_LIVE`, or the literal "record".

The stored format must not change, because saved preferences on users' devices depend on it. Each constant therefore carries the leading underscore exactly as the literals do. For type "live" and text "Hi", `save` writes "Hi" under "live_text" today and will write it under the same key afterwards. A fresh "record" load with nothing stored still reads "record_x" and gets 1, and reads "record_y" and gets 0. The defaults, the getter and putter kinds and the `apply()` call stay as they are. No comment in the file mentions the key names, so nothing else needs updating.

A test should save a fully populated `WatermarkParams` for each type and load it back, expecting every field to match. Another test should check that the raw preferences contain "record_text" and "record_height", so a later change to a suffix cannot slip through as a quiet format break.

@@ -24,6 +24,15 @@
 public class WatermarkSettings {
     public static final String TYPE_RECORD = "record";
     public static final String TYPE_LIVE = "live";
+
+    // Suffixes of the stored keys, after the watermark type; saved preferences rest on them.
+    private static final String KEY_TEXT = "_text";
+    private static final String KEY_SIZE = "_size";
+    private static final String KEY_COLOR = "_color";
+    private static final String KEY_X = "_x";
+    private static final String KEY_Y = "_y";
+    private static final String KEY_WIDTH = "_width";
+    private static final String KEY_HEIGHT = "_height";
 
     private static View screen;
 
@@ -74,20 +83,20 @@
     public static WatermarkParams load(Context context, String type) {
         SharedPreferences prefs = prefs(context);
         WatermarkParams params = new WatermarkParams();
-        params.text = prefs.getString(type + "_text", context.getString(R.string.app_name));
-        params.textSize = prefs.getFloat(type + "_size", 14);
-        params.textColor = prefs.getInt(type + "_color", Color.WHITE);
-        params.xRatio = prefs.getFloat(type + "_x", 1);
-        params.yRatio = prefs.getFloat(type + "_y", 0);
-        params.widthRatio = prefs.getFloat(type + "_width", 0);
-        params.heightRatio = prefs.getFloat(type + "_height", 0);
+        params.text = prefs.getString(type + KEY_TEXT, context.getString(R.string.app_name));
+        params.textSize = prefs.getFloat(type + KEY_SIZE, 14);
+        params.textColor = prefs.getInt(type + KEY_COLOR, Color.WHITE);
+        params.xRatio = prefs.getFloat(type + KEY_X, 1);
+        params.yRatio = prefs.getFloat(type + KEY_Y, 0);
+        params.widthRatio = prefs.getFloat(type + KEY_WIDTH, 0);
+        params.heightRatio = prefs.getFloat(type + KEY_HEIGHT, 0);
         return params;
     }
 
     public static void save(Context context, String type, WatermarkParams params) {
-        prefs(context).edit().putString(type + "_text", params.text).putFloat(type + "_size", params.textSize)
-                .putInt(type + "_color", params.textColor).putFloat(type + "_x", params.xRatio)
-                .putFloat(type + "_y", params.yRatio).putFloat(type + "_width", params.widthRatio)
-                .putFloat(type + "_height", params.heightRatio).apply();
+        prefs(context).edit().putString(type + KEY_TEXT, params.text).putFloat(type + KEY_SIZE, params.textSize)
+                .putInt(type + KEY_COLOR, params.textColor).putFloat(type + KEY_X, params.xRatio)
+                .putFloat(type + KEY_Y, params.yRatio).putFloat(type + KEY_WIDTH, params.widthRatio)
+                .putFloat(type + KEY_HEIGHT, params.heightRatio).apply();
     }
 }
